Scripts can ask a content asset whether it is a page designer page, but not which kind of page, short of loading the page itself. Let them read the page type ID directly from the asset as getPageTypeID(), without the "page." prefix, and null for ordinary content.

Today isPage reads the type from impl, checks that it is not null and starts with "page.", and hands back only the boolean. The part after the dot, which says what kind of page the asset is, gets dropped at that point. A script that wants to treat one kind of page differently from another has to go through toPage and work with the Page object, which means a lookup through PageMgr for a string the asset already holds.

I want a getter on the asset itself that returns null when isPage is false and otherwise the type with the prefix cut off. Returning the raw type would be shorter, but it would make every script strip "page." itself and would also give out types of assets that are not pages. Going through toPage would bring back the lookup I want to avoid, and it would tie the answer to whether the page can be resolved. The prefix is now needed both for the test and for the cut, so I put it in one private constant, PAGE_TYPE_PREFIX, so the two cannot drift apart.

For an asset of type "page.landing", isPage gives true today and the "landing" part is not returned; with the getter, isPage still gives true and getPageTypeID gives "landing". For "pagex" or a null type, isPage stays false and the getter gives null. A type of exactly "page." counts as a page already, so the getter returns an empty string there; I leave that as it is, since null should mean "not a page" and agree with isPage.

The result of isPage does not change, so the existing check that the about asset is not a page keeps holding. A test should pin down null for that same asset, the bare ID for a page asset, and a type with a second dot such as "page.a.b" giving "a.b", because only the leading prefix is removed. I leave the getter without attribute metadata, like isPage, because it is derived from the type and is not a stored attribute of its own.

@@ -52,6 +52,9 @@
 	}
 )
 public class Content extends ExtensibleObject<com.dralelor.beehive.xcs.capi.library.Content, Content.Factory> {
+	
+	// Marks the type of a page designer page; the rest of the type is the page type ID.
+	private static final String PAGE_TYPE_PREFIX = "page.";
 	
 	// Holds the injected collaborators for every Content it builds; instances hold no references
 	// of their own and fetch these through the getters below via __factory().
@@ -305,7 +308,19 @@
 		// Reads impl directly so a null type is handled here: null gives false, "page.x" gives
 		// true, "pagex" gives false because the dot is required.
 		String type = impl.getType();
-		return type != null && type.startsWith("page.");
+		return type != null && type.startsWith(PAGE_TYPE_PREFIX);
+	}
+
+	/**
+	 * Returns the page type ID of a page designer page, which is the asset's type without the
+	 * "page." prefix, or null if this asset is not a page.
+	 */
+	public String getPageTypeID() {
+		// Answered from the asset's own type, so the page itself is not looked up.
+		if ( !this.isPage() ) {
+			return null;
+		}
+		return impl.getType().substring(PAGE_TYPE_PREFIX.length());
 	}
 
 	public Page toPage() {
